The booking tests for the manual-entry screen check what appears but not what goes away. Nothing checks that confirming the success dialog really closes it, or that a refused duplicate opens no second dialog. Nothing checks that a booking raises no toast, that a code stays refused on later tries, or that an empty code is still refused after a real booking. The empty-code test also does not show that exactly one toast appears. These cases should be pinned down so regressions in the dialog and toast handling are caught.

Today the main test types a unique code, waits until ShadowDialog.getLatestDialog() is non-null, and checks the title, product name and code in that dialog. It then taps msg_positive, enters the same code again, waits for a toast and checks the refusal text. It finishes by asserting that the screen is not finishing. The empty-code test enters nothing, checks the toast text and asserts that no dialog exists. Every check looks at something that appears. None looks at what disappears or at what must not appear a second time.

The comment in the main test says the dialog is closed before the second entry, but nothing proves it. If msg_positive stopped dismissing the dialog, the test would still pass, because the refusal toast would still come. The same gap covers the refusal itself. If the screen showed the refusal and also opened a fresh success dialog, the test would never notice, since it only reads the latest toast after the second entry.

One expectation is already built into the current test without being stated. Because setUp resets ShadowToast and the test later waits for getTextOfLatestToast to become non-null and then expects the refusal text, the first booking must raise no toast. Otherwise that wait would end on the wrong toast and the equality would fail. I want that said outright. Right after the booking dialog shows, getTextOfLatestToast should be null and the dialog should be showing.

To keep the new cases short, I factor out two small helpers next to enter. book(code) enters the code, waits for a dialog and returns ShadowDialog.getLatestDialog(). close(dialog) taps msg_positive inside the dialog's decor view through the same AreaSession click(View) call the test already uses. I prefer helpers to copying the three-line wait into every test. The main test then reads as book, inspect, close, re-enter, and the new tests stay close to it. The helpers are private, so nothing outside the class depends on them.

With the helpers in place, the main test gains five checks. The dialog is showing just after booking, no toast has appeared yet, and after close the dialog is no longer showing. After the duplicate refusal, ShadowDialog.getLatestDialog() is still the very same Dialog object (assertSame) and it is still not showing. The existing text checks on msg_title, msg_content and msg_sub_content stay as they are, and so does the final check that the screen is not finishing. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so assertSame is the right tool. A non-null check would pass on a second dialog too.

The empty-code test gets sharper without losing anything. ShadowToast.shownToastCount() must be 1, so the refusal is shown once and not stacked with another toast. The screen must also not be finishing, matching what the main test asserts after its refusal. The existing assertNull on the latest dialog stays.

Two new cases cover the sequences the current tests skip. The first books U20190001, closes the dialog, then enters an empty code. It expects the same "请输入产品唯一码 !" toast, the same booked dialog as the latest dialog, and that dialog still closed. This shows the empty-code guard does not depend on a fresh screen and that an empty entry after a booking does not reopen the old dialog. The second books and closes, then tries the same code twice. Before each try it resets ShadowToast, so the wait cannot end early on the previous refusal. Each try must produce "该产品唯一码已录入". At the end the latest dialog must still not be showing.

Here is an example. Under the present lines, if tapping msg_positive did nothing, the main test would still enter U20190001 a second time, get the refusal toast and pass. Under the new lines, assertFalse(booked.isShowing()) fails right after close. In another case, suppose a second entry of U20190001 showed the refusal and also a new success dialog. Today the test passes. With the new lines, assertSame(booked, ShadowDialog.getLatestDialog()) fails because the latest dialog is a different object.

Some edge cases need care. The reset inside the repeated-refusal loop is needed because getTextOfLatestToast keeps its last value, and without it the second await would return at once. The empty-code check after a booking does not wait, which matches the original empty-code test: that toast is raised right away when next is tapped, with no server round trip. I do not assert a toast count in the after-booking case, because that would depend on what close and the booking do with toasts beyond the null check already made. New assertions go through assertFalse and assertSame, so both need static imports next to the existing assertEquals, assertNull and assertTrue.

The header comment describes what the tests cover, so it has to grow. It should mention the two helpers, that a booking raises no toast and closes on confirm, that refusals repeat and open no second dialog, and that an empty code is refused even after a booking. The remark about setUp resetting ShadowToast stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Books a sale by product unique code on the manual-entry screen, which is opened directly against
- * an AreaSession server. enter types the code and taps the toolbar's next button. The first
- * booking shows a success dialog with the product name and code. A second booking of the same code
- * is refused by toast. An empty code is refused by toast with no dialog shown. setUp resets
+ * an AreaSession server. enter types the code and taps the toolbar's next button; book does the same
+ * and waits for the success dialog, and close taps that dialog's positive button. The first booking
+ * shows a success dialog with the product name and code and raises no toast; confirming closes it.
+ * A second booking of the same code is refused by toast, as often as it is tried, and opens no second
+ * dialog. An empty code is refused by toast with no dialog shown, also after a booking. setUp resets
  * ShadowToast so that latest-toast checks see only this test's toasts.
  */
 package com.fennovik.biz.ui.activities;
@@ -13,7 +15,9 @@
 import static com.fennovik.biz.ui.activities.AreaSession.open;
 import static com.fennovik.biz.ui.activities.AreaSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,22 +66,38 @@
         click(screen, R.id.mRight_next);
     }
 
+    /** Enters a code, waits for the success dialog and returns it. */
+    private Dialog book(String code) throws Exception {
+        enter(code);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void close(Dialog dialog) {
+        click(dialog.getWindow().getDecorView().findViewById(R.id.msg_positive));
+    }
+
     @Test
     public void aUniqueCodeBooksItsProductOnceAndAgainIsRefused() throws Exception {
         assertEquals("手工录入", text(screen.getWindow().getDecorView(), R.id.mtitle));
-        enter("U20190001");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog booked = ShadowDialog.getLatestDialog();
+        Dialog booked = book("U20190001");
+        assertTrue(booked.isShowing());
+        // A booking answers with the dialog only, so the first toast of this test is the refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
         View shown = booked.getWindow().getDecorView();
         assertEquals("录入成功", text(shown, R.id.msg_title));
         assertEquals("产品名称：净水滤芯套装", text(shown, R.id.msg_content));
         assertEquals("产品唯一码：U20190001", text(shown, R.id.msg_sub_content));
 
         // The dialog is closed before the second entry, so the refusal toast is the next result.
-        click(shown.findViewById(R.id.msg_positive));
+        close(booked);
+        assertFalse(booked.isShowing());
         enter("U20190001");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该产品唯一码已录入", ShadowToast.getTextOfLatestToast().toString());
+        // The refusal opens no second dialog and leaves the closed one closed.
+        assertSame(booked, ShadowDialog.getLatestDialog());
+        assertFalse(booked.isShowing());
         assertTrue(!screen.isFinishing());
     }
 
@@ -87,5 +107,30 @@
         assertEquals("请输入产品唯一码 !", ShadowToast.getTextOfLatestToast().toString());
         // No dialog opens, which matches the refusal toast shown for the empty code.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeAfterABookingIsRefusedWithoutReopeningTheDialog() throws Exception {
+        Dialog booked = book("U20190001");
+        close(booked);
+        enter("");
+        assertEquals("请输入产品唯一码 !", ShadowToast.getTextOfLatestToast().toString());
+        assertSame(booked, ShadowDialog.getLatestDialog());
+        assertFalse(booked.isShowing());
+    }
+
+    @Test
+    public void aBookedCodeStaysRefusedOnEveryLaterTry() throws Exception {
+        close(book("U20190001"));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each try must raise its own refusal, not find the previous one.
+            ShadowToast.reset();
+            enter("U20190001");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("该产品唯一码已录入", ShadowToast.getTextOfLatestToast().toString());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
